The order screen's binding exposes a tab strip and a page pager, but nothing connects them. Each screen using it has to wire the tabs to the pages by hand. If it doesn't, the tab strip stays empty or drifts out of step with the page being shown.

The binding should offer one way to link the two with a title per page. Tabs and pages should then follow each other in both directions. The link should be removable again. Misuse should fail with a clear message rather than a confusing crash deep inside the tab machinery:
- no adapter on the pager yet
- fewer titles than pages

Today the binding finds the two child views under orderTabsLayout and orderVpContent and keeps them as tabsLayout and pager. That is the whole of its job. The header comment says outright that nothing links the tabs to the pager. So a screen that inflates this layout, as the order activity does through inflate(layoutInflater), gets an empty TabLayout sitting above a ViewPager2. Nothing adds tabs, and selecting a tab does not move the pager. Swiping the pager does not move the tab indicator. Every caller has to repeat the same wiring, and the layout clearly exists to show tabbed pages.

The material library the file already imports TabLayout from also provides TabLayoutMediator. That class does exactly this wiring: it builds one tab per adapter item, keeps selection in sync both ways, and rebuilds the tabs when the adapter's data changes. So the feature is mostly about owning a mediator inside the binding. The binding should expose attach and detach operations around it and keep a handle so the link can be replaced or torn down. I will keep the mediator in a private nullable field, tabsMediator. The public final fields and the constructor stay as they are, so bind and both inflate overloads keep working unchanged for existing callers.

Titles come in as a List<? extends CharSequence>, which accepts plain strings from Kotlin as well as styled text. I considered passing string resource IDs instead. That would tie the binding to Resources lookups that the calling screen is better placed to do. I also considered a caller-supplied TabConfigurationStrategy. That would just re-export the mediator's API and leave every caller writing the same lambda. A list of titles covers the common case directly.

The list is copied into an ArrayList before the mediator captures it. Otherwise a caller mutating its list later would silently change what tabs show the next time the mediator repopulates.

Validation comes before any state changes. If pager.getAdapter() is null, I throw an IllegalStateException whose message names orderVpContent and says an adapter must be set first. The mediator would fail on a null adapter too, but with a message that says nothing about this layout. If titles.size() is smaller than the adapter's getItemCount(), I throw an IllegalArgumentException of the form "Expected 2 tab titles but got 1". Both checks run before detachTabs is called. A failed call therefore leaves any existing link intact instead of leaving the screen with no tabs at all.

After the checks, attachTabs calls detachTabs, creates the new mediator and calls attach on it. Calling attachTabs twice replaces the first link rather than stacking two mediators that would both listen to the same views.

One edge case remains: the adapter can grow after attaching, and the mediator re-runs the strategy for every position when that happens. Indexing the copied list blindly would then throw IndexOutOfBoundsException for the extra pages. So the strategy sets the title only for positions within the list and otherwise leaves the tab without text. A shrinking adapter needs nothing special, because extra titles are simply unused.

detachTabs calls detach on the current mediator, if there is one, and clears the field. That makes it safe to call repeatedly, for example from a screen's teardown even when attachTabs was never reached. The mediator's detach probably also removes the tabs it created. isTabsAttached reports whether a link is currently held, which is handy for screens and tests. attachTabs and detachTabs touch views and are marked @MainThread from androidx.annotation, which the file already draws NonNull and Nullable from.

Besides the new import of MainThread, the material TabLayoutMediator import and java.util's ArrayList and List are needed. The header comment's last sentence becomes false and has to describe the new link instead. The comments inside bind stay accurate, since bind is untouched.

Two examples. A pager whose adapter has 2 pages, with titles "Pending" and "Done": today the tab strip shows nothing. After the change, attachTabs gives two tabs with those texts, and tapping "Done" moves the pager to page 1. The same adapter with a single title "Pending" currently also shows nothing. After the change it throws IllegalArgumentException with "Expected 2 tab titles but got 1", and any earlier link stays in place.

A test should pin down several things:
- the two exceptions and their messages
- that a second attachTabs leaves exactly one set of tabs
- that detachTabs makes isTabsAttached false and is harmless when repeated
- that growing the adapter past the title count gives untitled tabs rather than a crash
- that mutating the caller's list after attaching does not change tab texts

@@ -2,7 +2,8 @@
  * Binds the activity_group_order layout, whose LinearLayout root holds a TabLayout and a
  * ViewPager2 found under orderTabsLayout and orderVpContent. inflate builds the tree, and bind
  * checks the tab layout first, then the pager, before storing both. Nothing here links the tabs to
- * the pager.
+ * the pager unless attachTabs is called, which links them with one title per page until detachTabs
+ * undoes the link.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,10 @@
 
 import com.dorlalio.group.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupOrderBinding implements ViewBinding {
   @NonNull
@@ -28,6 +34,10 @@
 
   @NonNull
   public final ViewPager2 pager;
+
+  // Non-null while the tabs are linked to the pager.
+  @Nullable
+  private TabLayoutMediator tabsMediator;
 
   public GroupOrderBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabsLayout,
       @NonNull ViewPager2 pager) {
@@ -40,6 +50,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabsLayout to pager: each page of the pager's adapter gets a tab titled with the entry at
+   * the same position, and selecting a tab or swiping a page keeps the two in step. Titles are
+   * copied, so later changes to the list have no effect. Calling this again replaces the previous
+   * link. If the adapter later grows past the number of titles, the extra tabs have no text.
+   *
+   * @throws IllegalStateException if the pager has no adapter yet
+   * @throws IllegalArgumentException if there are fewer titles than the adapter has pages
+   */
+  @MainThread
+  public void attachTabs(@NonNull List<? extends CharSequence> titles) {
+    if (pager.getAdapter() == null) {
+      throw new IllegalStateException(
+          "orderVpContent has no adapter; set one before attaching tabs");
+    }
+    int pageCount = pager.getAdapter().getItemCount();
+    if (titles.size() < pageCount) {
+      throw new IllegalArgumentException(
+          "Expected " + pageCount + " tab titles but got " + titles.size());
+    }
+    detachTabs();
+    final List<CharSequence> tabTitles = new ArrayList<CharSequence>(titles);
+    tabsMediator = new TabLayoutMediator(tabsLayout, pager, (tab, position) -> {
+      if (position < tabTitles.size()) {
+        tab.setText(tabTitles.get(position));
+      }
+    });
+    tabsMediator.attach();
+  }
+
+  /** Removes the link made by attachTabs, if any. Safe to call more than once. */
+  @MainThread
+  public void detachTabs() {
+    if (tabsMediator != null) {
+      tabsMediator.detach();
+      tabsMediator = null;
+    }
+  }
+
+  /** Returns whether attachTabs has linked the tabs to the pager and detachTabs has not undone it. */
+  public boolean isTabsAttached() {
+    return tabsMediator != null;
   }
 
   @NonNull
